The drawer and prompt tests in DrawerTest spell out the same low-level steps again and again. Each preference is written as a full edit-put-commit chain, the latest dialog is fetched straight from the Robolectric shadow at every use, every rating case repeats the same launch-then-back pair, and the permission notice text is dug out of the decor view inline each time. The tests end up harder to read than the behaviour they describe. The user steps should read plainly, with every check kept. A failure in the rating-schedule loop should also say which launch failed.

The tests in this class walk through the drawer, the settings screen, the expiry notice, the rating prompt and the permission notices the way a user would. The private helpers at the bottom (`header`, `select`, `click`, `launchNumber`, `startRefused`, `answer`, `snackbar`, `idleFor`) were written to keep those walks readable. Several common sequences never got a helper, though, and they are repeated in the test bodies.

Preferences are the clearest case. `refusedCameraShowsNoticeAndGrantedRestarts` writes `Device.prefs().edit().putString("lightkind", "1").commit()`. `tapsPlaySoundsOnlyWhenEffectsAreOn` writes the same chain with `putBoolean("iseffectlight", false)`, `switchToMagnifierFreesTheLedKeptOnForScreenOff` with `putBoolean("onscreenoff", true)`, and `refusedLedPermissionFallsBackToTheTorchAndRationaleNeedsNoSettings` with `putBoolean("iscameraapi", true)`. `launchNumber` does it once more with `putInt("smartcount", launch - 1)`. The editor boilerplate is longer than the key and value, and a forgotten `commit()` in a future copy would silently write nothing. I add one `putPref` helper, overloaded for `String`, `boolean` and `int` because those are the three value types the tests use. Each overload does exactly what its inline chain did: edit, put, commit. So the stored values are the same. `launchNumber(8)` still stores 7 under `smartcount`, and the `lightkind` setup still stores the string "1", not an int.

The second duplication is `ShadowAlertDialog.getLatestAlertDialog()`. It appears in the settings test, twice in the expiry test, three times in the first rating test and once in the schedule test. I wrap it as `latestDialog()`, returning `AlertDialog` as the call already does, so `shadowOf(latestDialog())` and `click(latestDialog(), ...)` keep compiling against the same types. I place it beside `click`, since the two are almost always used together.

The rating tests repeat a three-step pattern: launch at a given count, press back, then look at whether the activity is finishing or a prompt appeared. `ratingPromptOnBackAtItsLaunches` does it at 8, 12 and 16, with 12 squeezed into `launchNumber(12).onBackPressed()`. `ratingPromptOnlyAtLaunches8To20EveryFourth` does it in a loop over 7, 9 and 24 and again at 20. I considered having the helper assert the outcome too, but the outcome differs from case to case. Some launches must finish at once, and others must not finish until a button is clicked. An asserting helper would need a flag, which hides the point of each case. So `backAtLaunch(int)` only launches via `launchNumber`, presses back and returns the activity. Each test keeps its own `assertTrue` or `assertFalse` on `isFinishing()` in its body, where the reader expects it.

Here is an example. Today the 16 case reads `smartLight = launchNumber(16); smartLight.onBackPressed(); assertTrue(smartLight.isFinishing());`, which stores 15, starts, presses back and checks finishing. With the helper it reads `assertTrue(backAtLaunch(16).isFinishing())`. It does the same work in the same order: store 15, start, back, check. For the 20 case, `backAtLaunch(20)` stores 19, starts and presses back. The test still asserts the activity is not finishing, clicks the negative button on `latestDialog()`, and asserts that it is finishing and that `smartcomment` is now false.

The loop over 7, 9 and 24 has a weakness of its own. If one of those launches wrongly showed the prompt, `assertTrue(smartLight.isFinishing())` would fail with no hint which launch it was. The settings test already passes the key as the assertion message in its checkbox loops. I do the same here and pass `String.valueOf(launch)`, so a failure reads "7", "9" or "24". This sharpens the check and does not loosen it. The condition is unchanged, and only the failure message gains information.

In the first rating test the local `smartLight` is still needed for the 8 case. After the Later button it is checked for `isFinishing()`. So that case keeps `SmartLight smartLight = backAtLaunch(8);`. The 12 case discards the activity as it did before; `backAtLaunch(12);` is a bare statement. Only the 16 case loses its local reassignment, because the finishing check can read straight off the returned activity.

The permission tests read the notice text through `snackbar(smartLight, R.id.snackbar_text).getText()` three times. Two of those are in the LED test, one with a `toString()` for the literal comparison. I add `snackbarText(SmartLight)`, returning the `CharSequence` so both forms still work. The camera check compares `smartLight.getText(R.string.permission_camera)` with `snackbarText(smartLight)` through `assertEquals(Object, Object)`, as it does now. The rationale check calls `snackbarText(smartLight).toString()` against "Permission denied (camera)". The `snackbar` helper itself stays, because the action view is still looked up with `R.id.snackbar_action` for its text, click and visibility.

I leave the preference reads as they are, for example `Device.prefs().getBoolean("iscameraapi", true)` and the `lightkind` and `smartcomment` reads. They are single calls with a default that matters to the check, and a wrapper would only hide that default. The checkbox loops in the settings test already avoid repetition. `select`, `header` and `answer` are fine as they are.

Order matters in a few places, and I keep it. In the camera test the `lightkind` preference must still be written before `startRefused()`, because the magnifier asks for the camera as soon as it starts. In the LED test `iscameraapi` must be set before `startRefused()` for the same reason. In the sound test the effects preference is still turned off between the two starts, so the first tap counts as one tone and the second adds none. In the LED-release test `onscreenoff` is still set before the start, so the held torch is really the case being tested.

There is one edge case with the overloads. A call like `putPref("lightkind", "1")` must resolve to the `String` overload and not go through some conversion. With distinct `String`, `boolean` and `int` parameters Java picks exactly, so `"1"` stays a string, `false` and `true` stay booleans, and `launch - 1` stays an int. Nothing else in the class calls a method of that name, so there is no clash. All the new helpers are private static members of the test class, so nothing outside it depends on them, and the test method names do not change.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `TextView` are already imported, and `CharSequence` and `String.valueOf` are in `java.lang`. The editor calls are chained off `Device.prefs().edit()` exactly as today, so the code never has to name `SharedPreferences`.

To confirm that nothing is lost, I check each test for the same assertions in the same order. The expiry test still asserts the notice is showing, its message, the store search after the positive button, and the notice closing after the negative one. The rating tests still check the title, both finishing states, the store details link and `smartcomment`. The permission tests still check the request code, all three notice texts, the settings intent, the restart within 1000 ms, the fallback of `iscameraapi` to false and the hidden action. Every assertion survives, and one gains a failure message.

@@ -119,7 +119,7 @@
 
         // "Tool at start" (the 7th item), then the magnifier
         settings.getListView().performItemClick(null, 6, 6);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choices = latestDialog();
         // Item 1 of the choices is the magnifier.
         shadowOf(choices).clickOnItem(1);
         choices.dismiss(); // the pick posts this on the dialog's window, which Robolectric does not attach
@@ -131,14 +131,14 @@
     @Test
     public void expiryNoticeLeadsToTheStoreOrCloses() {
         Device.start(SmartLight.class);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = latestDialog();
         assertTrue(notice.isShowing());
         assertEquals(Device.app().getString(R.string.expire_error), shadowOf(notice).getMessage());
         click(notice, AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE_SEARCH, nextStarted().getDataString());
 
         Device.start(SmartLight.class);
-        notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice = latestDialog();
         click(notice, AlertDialog.BUTTON_NEGATIVE);
         // The negative button only closes the notice; nothing is started.
         assertFalse(notice.isShowing());
@@ -147,22 +147,19 @@
     @Test
     public void ratingPromptOnBackAtItsLaunches() {
         // launch 8: Later leaves and asks again
-        SmartLight smartLight = launchNumber(8);
-        smartLight.onBackPressed();
-        assertEquals("Rate Smart Light", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        SmartLight smartLight = backAtLaunch(8);
+        assertEquals("Rate Smart Light", shadowOf(latestDialog()).getTitle());
         // The neutral button is Later: the app leaves, and the prompt comes again at a later
         // launch.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(smartLight.isFinishing());
 
         // launch 12: OK opens the store page and asks no more, so back at 16 leaves
-        launchNumber(12).onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        backAtLaunch(12);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=kr.dradavan.light", nextStarted().getDataString());
         // 16 is in the 8, 12, 16, 20 schedule, so leaving at once shows OK stopped the prompts.
-        smartLight = launchNumber(16);
-        smartLight.onBackPressed();
-        assertTrue(smartLight.isFinishing());
+        assertTrue(backAtLaunch(16).isFinishing());
     }
 
     @Test
@@ -185,13 +182,13 @@
     @Test
     public void refusedCameraShowsNoticeAndGrantedRestarts() {
         // Tool 1, the magnifier, needs the camera as soon as it starts.
-        Device.prefs().edit().putString("lightkind", "1").commit();
+        putPref("lightkind", "1");
         SmartLight smartLight = startRefused();
         // Request code 1, the same code answer passes back.
         assertEquals(1, shadowOf(smartLight).getLastRequestedPermission().requestCode);
 
         answer(smartLight, PackageManager.PERMISSION_DENIED);
-        assertEquals(smartLight.getText(R.string.permission_camera), snackbar(smartLight, R.id.snackbar_text).getText());
+        assertEquals(smartLight.getText(R.string.permission_camera), snackbarText(smartLight));
         TextView action = snackbar(smartLight, R.id.snackbar_action);
         assertEquals("Settings", action.getText().toString());
         action.performClick();
@@ -212,7 +209,7 @@
         Device.start(SmartLight.class).findViewById(R.id.button_led).performClick();
         assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size());
 
-        Device.prefs().edit().putBoolean("iseffectlight", false).commit();
+        putPref("iseffectlight", false);
         Device.start(SmartLight.class).findViewById(R.id.button_led).performClick();
         // Still only one more: with effects off the tap played no tone.
         assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size());
@@ -221,7 +218,7 @@
     @Test
     public void switchToMagnifierFreesTheLedKeptOnForScreenOff() {
         // With this on, the LED stays held; switching tool must still free it.
-        Device.prefs().edit().putBoolean("onscreenoff", true).commit();
+        putPref("onscreenoff", true);
         SmartLight smartLight = Device.start(SmartLight.class);
         smartLight.findViewById(R.id.button_led).performClick();
         assertTrue(Device.torchOn());
@@ -233,17 +230,15 @@
     public void ratingPromptOnlyAtLaunches8To20EveryFourth() {
         // 7 is before the schedule, 9 off its fourth steps, 24 past its end.
         for (int launch : new int[] { 7, 9, 24 }) {
-            SmartLight smartLight = launchNumber(launch);
-            smartLight.onBackPressed();
-            assertTrue(smartLight.isFinishing());
+            // The launch is the message, so a failure names the launch that prompted.
+            assertTrue(String.valueOf(launch), backAtLaunch(launch).isFinishing());
         }
 
         // launch 20, the last: No thanks leaves and asks no more
-        SmartLight smartLight = launchNumber(20);
-        smartLight.onBackPressed();
+        SmartLight smartLight = backAtLaunch(20);
         // The prompt holds the finish until it is answered.
         assertFalse(smartLight.isFinishing());
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(smartLight.isFinishing());
         // smartcomment false is what stops the prompt for good.
         assertFalse(Device.prefs().getBoolean("smartcomment", true));
@@ -251,17 +246,17 @@
 
     @Test
     public void refusedLedPermissionFallsBackToTheTorchAndRationaleNeedsNoSettings() {
-        Device.prefs().edit().putBoolean("iscameraapi", true).commit();
+        putPref("iscameraapi", true);
         SmartLight smartLight = startRefused();
         answer(smartLight, PackageManager.PERMISSION_DENIED);
-        assertEquals(smartLight.getText(R.string.permission_led), snackbar(smartLight, R.id.snackbar_text).getText());
+        assertEquals(smartLight.getText(R.string.permission_led), snackbarText(smartLight));
         // A refusal of the LED through the camera API turns that option off, so the torch is used.
         assertFalse(Device.prefs().getBoolean("iscameraapi", true));
 
         // With a rationale due, the notice has no Settings action.
         shadowOf(Device.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(smartLight, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission denied (camera)", snackbar(smartLight, R.id.snackbar_text).getText().toString());
+        assertEquals("Permission denied (camera)", snackbarText(smartLight).toString());
         assertEquals(View.GONE, snackbar(smartLight, R.id.snackbar_action).getVisibility());
     }
 
@@ -295,11 +290,34 @@
         Device.idle();
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void putPref(String key, String value) {
+        Device.prefs().edit().putString(key, value).commit();
+    }
+
+    private static void putPref(String key, boolean value) {
+        Device.prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private static void putPref(String key, int value) {
+        Device.prefs().edit().putInt(key, value).commit();
+    }
+
     // Starts the app for the given launch (the counter is kept in smartcount)
     private static SmartLight launchNumber(int launch) {
         // The app counts this start, so one less is stored: launchNumber(8) stores 7.
-        Device.prefs().edit().putInt("smartcount", launch - 1).commit();
+        putPref("smartcount", launch - 1);
         return Device.start(SmartLight.class);
+    }
+
+    // Starts the app for the given launch and presses back; the caller checks whether it left
+    private static SmartLight backAtLaunch(int launch) {
+        SmartLight smartLight = launchNumber(launch);
+        smartLight.onBackPressed();
+        return smartLight;
     }
 
     // Starts the app without the camera permission; it asks for it
@@ -322,6 +340,10 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    private static CharSequence snackbarText(SmartLight activity) {
+        return snackbar(activity, R.id.snackbar_text).getText();
+    }
+
     private static void idleFor(long millis) {
         // Moves the main looper's clock on, running posts that fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
